Every gated device click handler in ASetGDevPwdDirector spells out the whole password step for itself: the check, the direct forward, the callback and the second forward. The thirteen copies have already drifted. If the step reports failure, twelve of them throw NotImplementedError, while onSetDevWeakPw quietly does nothing. The rule should be stated once and hold for every gated action: forward directly when no step is needed, forward after success, and drop the click after failure without throwing. Which clicks are gated, the arguments passed on and the forwarding on success must stay as they are today.

This class sits in front of another IDevListItemClickListener and decides, for each gated device click, whether a password step has to come first. The decision itself is small. If isUnSetDevPw(clickDev) is false, the click goes straight to clickListener; otherwise setDevPwWhenUnset runs with a SetDevPwCallBack, and onSuccess makes the same call on clickListener.

The trouble is that this small decision is written out in full in thirteen handlers, from onProfileClick to queryDoorbellBindAlarmId. Each of them names its target call twice, once in the direct branch and once in onSuccess. Nothing ties the two calls together, so a later change to one of them can miss the other. A click would then behave differently depending on whether the device has a password, which is hard to spot on screen.

The failure side shows that the copies do drift. In twelve handlers onFailure is TODO("Not yet implemented"), which in Kotlin throws NotImplementedError. In onSetDevWeakPw the same method has an empty body. I see no reason in the handlers why a failed step should be harmless for a weak-password click and fatal for a share click, so I read the difference as an accident of copying.

I should be exact about how serious this is today. The header comment says that setDevPwWhenUnset reports success immediately, so none of these onFailure bodies runs at present. The TODOs are a trap for whoever gives the step a real failure result: NotImplementedError is an Error, so even a catch for Exception around the click would not hold it. Settling the failure rule now costs nothing and changes no click that works today.

For the failure rule itself I take the one that onSetDevWeakPw already follows, which is to do nothing. The class promises that a click on a device without a password is forwarded only after the step succeeds, so after a failure the click must not reach clickListener. Any message to the user belongs to the step, which knows why it failed, and not to thirteen forwarding handlers.

The way I want to solve it is a single private function, forwardWithDevPw, which takes the contact and a lambda holding the forwarding call. It asks isUnSetDevPw once, runs the lambda and returns if the answer is false, and otherwise hands setDevPwWhenUnset one callback whose onSuccess runs the lambda and whose onFailure does nothing. Each handler then names its target call exactly once, so the two branches can no longer disagree.

A smaller fix would be to empty the twelve TODO bodies, or to give onFailure a default body in the SetDevPwCallBack interface. Either could remove the throw, the second only if the twelve overrides were deleted as well, but the doubled calls and the thirteen copies of the check would remain, and the next handler would be copied from one of them. Changing the interface would also touch a public type that other code may implement, whereas a private function stays inside this class.

I also considered moving the check into setDevPwWhenUnset, so that the handlers would call only that. Its name says that it is for the unset case, and folding the check into it would blur that. Keeping the gate and the step apart means that a later, real step can be written without touching the rule about when it is needed.

Take onShareClick with a contact for which isUnSetDevPw returns false. Today the first branch calls clickListener.onShareClick(clickDev) once and no callback is created. With the new gate, forwardWithDevPw finds the same false, runs the lambda once and returns, so the wrapped listener receives the same single call. An IoT camera that the wrapped listener reports as having no password follows this path too, because true && !true is false.

Now take onProfileClick with position 3 and a contact for which isUnSetDevPw returns true. Today onSuccess calls clickListener.onProfileClick(clickDev, 3), and afterwards it does the same through the lambda. If the step called onFailure instead, the present code would throw NotImplementedError; the new code returns quietly and clickListener.onProfileClick is never called. For onSetDevWeakPw both versions do nothing on failure.

The handlers with more than one argument need a little care. onProfileClick carries position, onCloudStorageClick carries promotionName, and onToNordaRel and onDefenceClick carry a clickView. All of these are function parameters, which cannot be reassigned in Kotlin, so a lambda that captures them passes on exactly what the handler was given, just as the anonymous objects do now. A null clickDev needs nothing special, because the parameter stays Contact? from the handler through to isUnSetDevPw.

Two properties of the gate have to survive. It must call the override in this class and not clickListener.isUnSetDevPw, or the IoT exclusion would be lost; an unqualified call does that and also respects any further override in a subclass. The check must also run once per click, as it does now. The only extra cost is a small lambda object, which is created even on the direct path, and for a user's tap that does not matter. I would rather accept that than make the function inline and need crossinline for the callback.

Some comments have to follow the code. The header describes each handler as building its own anonymous SetDevPwCallBack, the doc on the interface says that each handler repeats its original call in onSuccess, and the doc on isUnSetDevPw says that the handlers call the override themselves. All three should point to the shared gate and say what failure means. The docs on the individual handlers describe what is captured and when the click goes through, and they still hold.

A test can use a recording listener behind a minimal subclass. For each of the thirteen handlers it should check that exactly one matching call arrives with the same arguments, once with the wrapped isUnSetDevPw returning false and once with it returning true for a contact that is not IoT. IoTDeviceUtils will probably need a suitable contact or a stub for the second case. The failure path can be tested only once the step is able to fail, and the assertion then is that nothing is forwarded and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Wraps another IDevListItemClickListener and puts a password step in front of device clicks.
  * isUnSetDevPw narrows the wrapped listener's answer by excluding IoT devices. Each gated handler
- * forwards at once when that check is false. Otherwise it calls setDevPwWhenUnset with an
- * anonymous SetDevPwCallBack whose onSuccess repeats the same call on the wrapped listener with
- * the captured arguments. setDevPwWhenUnset reports success immediately, so in both branches every
+ * passes its forwarding call to forwardWithDevPw, which runs it at once when that check is false.
+ * Otherwise forwardWithDevPw calls setDevPwWhenUnset with a SetDevPwCallBack whose onSuccess runs
+ * the forwarding call and whose onFailure drops it.
+ * setDevPwWhenUnset reports success immediately, so in both branches every
  * gated click reaches the wrapped listener before the handler returns. Ad, add-device and
  * guide-video calls are forwarded unconditionally, and a few calls run only the interface
  * defaults.
@@ -24,8 +25,8 @@
 abstract class ASetGDevPwdDirector(private val clickListener: IDevListItemClickListener) :
     IDevListItemClickListener {
     /**
-     * Outcome of the password step. onSuccess is where each gated handler repeats its original
-     * call on clickListener.
+     * Outcome of the password step. onSuccess is where forwardWithDevPw runs the gated handler's
+     * call on clickListener, and onFailure is where it drops that call.
      */
     interface SetDevPwCallBack {
         fun onSuccess()
@@ -43,7 +44,7 @@
     /**
      * This is true only when the wrapped listener reports no password and IoTDeviceUtils says the
      * device is not IoT. For example, if the wrapped listener says true for an IoT camera, the
-     * result is false and the click is forwarded directly. The gated handlers below call this
+     * result is false and the click is forwarded directly. The gate in forwardWithDevPw calls this
      * override, not the wrapped one.
      */
     override fun isUnSetDevPw(clickDev: Contact?): Boolean {
@@ -51,6 +52,26 @@
     }
 
     /**
+     * Runs [forward] at once when [clickDev] needs no password step. Otherwise [forward] runs only
+     * when the step reports success, and a failed step drops the click.
+     */
+    private fun forwardWithDevPw(clickDev: Contact?, forward: () -> Unit) {
+        if (!isUnSetDevPw(clickDev)) {
+            forward()
+            return
+        }
+        setDevPwWhenUnset(clickDev, object : SetDevPwCallBack {
+            override fun onSuccess() {
+                forward()
+            }
+
+            override fun onFailure() {
+                // The step did not succeed, so the click goes no further.
+            }
+        })
+    }
+
+    /**
      * Ad, add-device, close-ad and guide-video calls have no device and skip the password check.
      */
     override fun loadBannerAd(adViewHolder: AdRCViewHolder) {
@@ -74,18 +95,8 @@
      * original arguments even if the adapter changes later.
      */
     override fun onProfileClick(clickDev: Contact?, position: Int) {
-        if (!isUnSetDevPw(clickDev)) {
+        forwardWithDevPw(clickDev) {
             clickListener.onProfileClick(clickDev, position)
-        } else {
-            setDevPwWhenUnset(clickDev, object : SetDevPwCallBack {
-                override fun onSuccess() {
-                    clickListener.onProfileClick(clickDev, position)
-                }
-
-                override fun onFailure() {
-                    TODO("Not yet implemented")
-                }
-            })
         }
     }
 
@@ -94,18 +105,8 @@
      * listener's operation name.
      */
     override fun onCloudStorageClick(clickDev: Contact?, promotionName: String?) {
-        if (!isUnSetDevPw(clickDev)) {
+        forwardWithDevPw(clickDev) {
             clickListener.onCloudStorageClick(clickDev, promotionName)
-        } else {
-            setDevPwWhenUnset(clickDev, object : SetDevPwCallBack {
-                override fun onSuccess() {
-                    clickListener.onCloudStorageClick(clickDev, promotionName)
-                }
-
-                override fun onFailure() {
-                    TODO("Not yet implemented")
-                }
-            })
         }
     }
 
@@ -113,18 +114,8 @@
      * Same gate as onProfileClick, with only the contact captured.
      */
     override fun onShareClick(clickDev: Contact?) {
-        if (!isUnSetDevPw(clickDev)) {
+        forwardWithDevPw(clickDev) {
             clickListener.onShareClick(clickDev)
-        } else {
-            setDevPwWhenUnset(clickDev, object : SetDevPwCallBack {
-                override fun onSuccess() {
-                    clickListener.onShareClick(clickDev)
-                }
-
-                override fun onFailure() {
-                    TODO("Not yet implemented")
-                }
-            })
         }
     }
 
@@ -132,18 +123,8 @@
      * Settings are opened only after the password step reports success.
      */
     override fun onGoToSetting(clickDev: Contact?) {
-        if (!isUnSetDevPw(clickDev)) {
+        forwardWithDevPw(clickDev) {
             clickListener.onGoToSetting(clickDev)
-        } else {
-            setDevPwWhenUnset(clickDev, object : SetDevPwCallBack {
-                override fun onSuccess() {
-                    clickListener.onGoToSetting(clickDev)
-                }
-
-                override fun onFailure() {
-                    TODO("Not yet implemented")
-                }
-            })
         }
     }
 
@@ -152,18 +133,8 @@
      * clickListener.
      */
     override fun onHeaderViewClick(clickDev: Contact?) {
-        if (!isUnSetDevPw(clickDev)) {
+        forwardWithDevPw(clickDev) {
             clickListener.onHeaderViewClick(clickDev)
-        } else {
-            setDevPwWhenUnset(clickDev, object : SetDevPwCallBack {
-                override fun onSuccess() {
-                    clickListener.onHeaderViewClick(clickDev)
-                }
-
-                override fun onFailure() {
-                    TODO("Not yet implemented")
-                }
-            })
         }
     }
 
@@ -171,18 +142,8 @@
      * Same gate. A null clickDev still goes through the combined check in isUnSetDevPw.
      */
     override fun onGoToAi(clickDev: Contact?) {
-        if (!isUnSetDevPw(clickDev)) {
+        forwardWithDevPw(clickDev) {
             clickListener.onGoToAi(clickDev)
-        } else {
-            setDevPwWhenUnset(clickDev, object : SetDevPwCallBack {
-                override fun onSuccess() {
-                    clickListener.onGoToAi(clickDev)
-                }
-
-                override fun onFailure() {
-                    TODO("Not yet implemented")
-                }
-            })
         }
     }
 
@@ -191,18 +152,8 @@
      * before this method returns.
      */
     override fun onToNordaRel(clickView: View, clickDev: Contact?) {
-        if (!isUnSetDevPw(clickDev)) {
+        forwardWithDevPw(clickDev) {
             clickListener.onToNordaRel(clickView, clickDev)
-        } else {
-            setDevPwWhenUnset(clickDev, object : SetDevPwCallBack {
-                override fun onSuccess() {
-                    clickListener.onToNordaRel(clickView, clickDev)
-                }
-
-                override fun onFailure() {
-                    TODO("Not yet implemented")
-                }
-            })
         }
     }
 
@@ -211,34 +162,14 @@
      * Calls and playback open only after the gate passes or the password step succeeds.
      */
     override fun onGoToCall(clickDev: Contact?) {
-        if (!isUnSetDevPw(clickDev)) {
+        forwardWithDevPw(clickDev) {
             clickListener.onGoToCall(clickDev)
-        } else {
-            setDevPwWhenUnset(clickDev, object : SetDevPwCallBack {
-                override fun onSuccess() {
-                    clickListener.onGoToCall(clickDev)
-                }
-
-                override fun onFailure() {
-                    TODO("Not yet implemented")
-                }
-            })
         }
     }
 
     override fun onGoToPlayback(clickDev: Contact?) {
-        if (!isUnSetDevPw(clickDev)) {
+        forwardWithDevPw(clickDev) {
             clickListener.onGoToPlayback(clickDev)
-        } else {
-            setDevPwWhenUnset(clickDev, object : SetDevPwCallBack {
-                override fun onSuccess() {
-                    clickListener.onGoToPlayback(clickDev)
-                }
-
-                override fun onFailure() {
-                    TODO("Not yet implemented")
-                }
-            })
         }
     }
 
@@ -246,17 +177,8 @@
      * Weak-password clicks are gated the same way as the other device actions.
      */
     override fun onSetDevWeakPw(clickDev: Contact?) {
-        if (!isUnSetDevPw(clickDev)) {
+        forwardWithDevPw(clickDev) {
             clickListener.onSetDevWeakPw(clickDev)
-        } else {
-            setDevPwWhenUnset(clickDev, object : SetDevPwCallBack {
-                override fun onSuccess() {
-                    clickListener.onSetDevWeakPw(clickDev)
-                }
-
-                override fun onFailure() {
-                }
-            })
         }
     }
 
@@ -264,18 +186,8 @@
      * The set-password click is gated by the same check that decides whether a password is needed.
      */
     override fun onSetDevPw(clickDev: Contact?) {
-        if (!isUnSetDevPw(clickDev)) {
+        forwardWithDevPw(clickDev) {
             clickListener.onSetDevPw(clickDev)
-        } else {
-            setDevPwWhenUnset(clickDev, object : SetDevPwCallBack {
-                override fun onSuccess() {
-                    clickListener.onSetDevPw(clickDev)
-                }
-
-                override fun onFailure() {
-                    TODO("Not yet implemented")
-                }
-            })
         }
     }
 
@@ -284,18 +196,8 @@
      * succeeds.
      */
     override fun onDefenceClick(clickView: DevRCViewHolder, clickDev: Contact?) {
-        if (!isUnSetDevPw(clickDev)) {
+        forwardWithDevPw(clickDev) {
             clickListener.onDefenceClick(clickView, clickDev)
-        } else {
-            setDevPwWhenUnset(clickDev, object : SetDevPwCallBack {
-                override fun onSuccess() {
-                    clickListener.onDefenceClick(clickView, clickDev)
-                }
-
-                override fun onFailure() {
-                    TODO("Not yet implemented")
-                }
-            })
         }
     }
 
@@ -308,18 +210,8 @@
      * The doorbell alarm query is sent only after the gate passes or the password step succeeds.
      */
     override fun queryDoorbellBindAlarmId(clickDev: Contact?) {
-        if (!isUnSetDevPw(clickDev)) {
+        forwardWithDevPw(clickDev) {
             clickListener.queryDoorbellBindAlarmId(clickDev)
-        } else {
-            setDevPwWhenUnset(clickDev, object : SetDevPwCallBack {
-                override fun onSuccess() {
-                    clickListener.queryDoorbellBindAlarmId(clickDev)
-                }
-
-                override fun onFailure() {
-                    TODO("Not yet implemented")
-                }
-            })
         }
     }
 
